The column-width fields take only a finished width. To make a column three wider, the user has to read the current number, do the sum and retype it. Signed input is misread as well: -4 is accepted as a width of minus four, and +4 sets the width to four. Let a user type a leading plus or minus to widen or narrow the column by that amount from its last accepted width, and show the resulting width in the field. A step that would leave a negative width, or one too large to store, must be rejected like any other invalid entry. Unsigned entries keep behaving as they do now.

Today verify hands the typed text straight to Integer.parseInt and treats whatever comes back as the finished width of the column. There is no notion of an adjustment, even though the rest of the method works on differences: it compares the typed value with existingValue and moves the gap between this column and the description column. A user who thinks "a bit wider" has to do that subtraction backwards in their head first.

The sign is where this turns from inconvenient to wrong. Integer.parseInt accepts a leading minus and a leading plus, so neither is caught by the NumberFormatException handler. A negative number is smaller than any sensible stored width, so it goes into the shrinking branch and is treated as a legitimate width. Nobody wants a column of minus four characters, so the minus form has no useful meaning to protect, and it is free to take on one.

Take a stored width of 10 and a description of 20, and type -4. Under the present lines existingValue is greater than intValue, the difference is 14, and the description column takes all of it and ends at 34, against a column width of -4. With the sign read as a step, the width becomes 6, the difference is 4, and the description ends at 24. The combined width is 30 either way, but only the second split can be printed.

The plus form changes for the user too. With the same 10 and 20, typing +4 today means a width of 4, which narrows the column although the sign suggests the opposite. Afterwards it means 14: the check that 20 is greater than 4 holds, and the description drops to 16. This is a deliberate change in what an accepted entry means, and I think it is the right one, because anyone who wants exactly four can type 4.

I resolve the text into a final width before any comparison happens. After that, the two branches that shift width and the one that refuses too much growth receive an ordinary target width and need no knowledge of steps. The alternative is to feed the signed number in as the difference directly, but the branches derive their difference from the target and the stored width, so that would mean a second copy of the transfer logic for the same outcome.

The base for a step is the width in amountModel, not whatever the field last displayed. That value is already read before anything changes and is the baseline for the comparison, so a step and the transfer that follows agree by construction. It also behaves well when someone clears the field and types +3, since the number they wiped out is not needed.

Steps break one property the code relies on. A plain number can be verified twice without harm, because the accepted value is written to the model and the second pass finds a difference of 0. A step has no such protection: +4 on 10 gives 14, and a second pass over the same text would give 18. Verification runs whenever focus tries to leave the field, so a leftover +4 would keep widening the column on each later visit.

The cure is to replace the step with the resulting width once it has been handled, so the field shows 14 and a further pass is an ordinary plain entry equal to the stored value. I do this once, after the branches, reading the width back from amountModel. It is right for all three outcomes: after a transfer the model holds the new width, and after refused growth it holds the old one. I write to textField, the component being verified, and only for signed entries, so the text of a plain entry is left as the user typed it.

Range needs its own check, because adding to the stored width can produce values that parsing alone never would. Typing -12 against a stored 10 leads to -2, and +2147483647 against 10 does not fit in an int and would wrap to a negative number. I add in long and refuse anything below zero or above Integer.MAX_VALUE. Zero stays reachable, so -10 on 10 gives 0; a plain 0 is accepted today, and I see no reason for the two ways of typing it to differ.

For an out-of-range step I throw NumberFormatException from the resolving method, so it lands in the handler that already turns bad text into a rejection with no model touched. The user then gets the usual beep and the stored width back. Clamping to zero would be friendlier on the surface, but it would silently do something other than what was asked. A sign on its own, or something like +-3, already fails in Integer.parseInt because I pass it the whole text, sign included.

Growth that fits in an int but exceeds what the description can give is a different case, and it keeps its quiet refusal. With a stored 10 and a description of 5, +6 resolves to 16, the check that 5 is greater than 6 fails, and the field returns to 10 just as it does for a typed 16. Making steps beep here while plain numbers do not would be an inconsistency nobody asked for.

The constructor keeps its signature, so DesignFrame goes on installing the verifier with the same four arguments. Several comments need to move with the behaviour: the one promising that a second pass over the same text changes nothing is now true only of plain numbers, and the list of reasons for rejection gains the bare sign and the out-of-range step. The worked examples beside the branches are a natural spot to show the signed equivalents.

A test should pin the pairs above: with 10 and 20, -4 gives 6 and 24 and the field reads 6, while +4 gives 14 and 16. It should call verify twice after +4 and expect 14 still, since that is the easiest thing to break later. It should also check that -12, +2147483647 and a lone plus return false and leave both widths alone, that -10 reaches 0, and that plain 6 and 15 still give descriptions of 24 and 15.

@@ -1,7 +1,9 @@
 /*
  * Input verifier for one column-width text field of a DesignFrame. It trades width with the
  * description column, so this column plus the description column keep the same combined width.
- * verify parses the typed width and compares it with the width stored in the amount model. It then
+ * The user types either a plain number, which is the new width, or a signed step such as +3 or -3,
+ * which widens or narrows the column from its stored width.
+ * verify works out the wanted width and compares it with the width stored in the amount model. It then
  * moves the difference into or out of the owner's descriptionWidth, mirroring the result in the
  * description text field and in the total model. shouldYieldFocus reaches verify through the
  * superclass; on rejection it beeps and puts the stored width back into the field.
@@ -45,7 +47,10 @@
     }
 
     /**
-     * Checks whether the contents of the text field is a valid integer or not.
+     * Checks whether the contents of the text field is a valid width or not, and applies it.
+     * An entry without a sign is the new width itself. An entry that starts with a plus or a minus
+     * is a step counted from the last accepted width; once handled, it is replaced in the field by
+     * the width that is then in force.
      */
     public final boolean verify(final JComponent component)
     {
@@ -53,9 +58,10 @@
         JTextField textField = (JTextField) component;
         final String strValue = textField.getText();
 
-        // Read before any change, so the comparison uses the last accepted width. Because accepted
-        // values are written back to this model, a second verify with the same text finds a
-        // difference of 0 and changes nothing.
+        // Read before any change, so the comparison uses the last accepted width, and signed steps
+        // are counted from it. Because accepted values are written back to this model, a second
+        // verify with the same plain number finds a difference of 0 and changes nothing. A step
+        // would be applied again, which is why its text is replaced further down.
         final int existingValue = this.amountModel.getWidth();
 
         // A blank entry passes and leaves every width untouched.
@@ -64,11 +70,13 @@
         }
         else {
             try {
-                final int intValue = Integer.parseInt(strValue);
+                // From here on a step and a plain number are treated alike: intValue is the width
+                // the column should end up with.
+                final int intValue = resolveWidth(strValue, existingValue);
                 passed = true;
 
-                // Example: stored width 10, typed 6, so the description column grows by 4, from 20
-                // to 24.
+                // Example: stored width 10, typed 6 or -4, so the description column grows by 4,
+                // from 20 to 24.
                 if (existingValue > intValue) {
                     // new width is smaller; the description column takes the difference
                     final int difference = existingValue - intValue;
@@ -83,9 +91,10 @@
                 else if (this.owner.descriptionWidth > (intValue - existingValue)) {
                     // update to fill the column width gap
                     final int difference = intValue - existingValue;
-                    // Example: stored 10, typed 15, description 20. Since 20 > 5, the description
-                    // becomes 15. The test is strict, so the description keeps at least 1. A typed
-                    // value equal to the stored one also lands here, with a difference of 0.
+                    // Example: stored 10, typed 15 or +5, description 20. Since 20 > 5, the
+                    // description becomes 15. The test is strict, so the description keeps at
+                    // least 1. A typed value equal to the stored one also lands here, with a
+                    // difference of 0, and so do the steps +0 and -0.
                     this.owner.descriptionWidth = this.owner.descriptionWidth
                             - difference;
                     this.owner.columnWidthFields[this.owner.descriptionIndex].setText(
@@ -102,15 +111,57 @@
                             String.valueOf(existingValue));
                     this.amountModel.setWidth(existingValue);
                 }
+
+                if (isRelativeEntry(strValue)) {
+                    // Show the width now in force instead of the step, so that the next verify
+                    // does not apply the step a second time. Example: stored 10, typed +5, the
+                    // field now reads 15.
+                    textField.setText(String.valueOf(this.amountModel.getWidth()));
+                }
             }
             catch (final NumberFormatException nfe) {
-                // Letters, or a number too large for an int, are rejected with no change to any
-                // model.
+                // Letters, a sign without digits, a number too large for an int, or a step that
+                // leads to a width out of range, are rejected with no change to any model.
                 passed = false;
             }
         }
 
         return passed;
+    }
+
+    /**
+     * Tells whether a non-empty entry is a step from the stored width, that is, whether it starts
+     * with a sign.
+     */
+    private static boolean isRelativeEntry(final String entry)
+    {
+        final char first = entry.charAt(0);
+        return first == '+' || first == '-';
+    }
+
+    /**
+     * Works out the width that a non-empty entry asks for.
+     *
+     * @param entry the text typed by the user
+     * @param storedWidth the last accepted width, from which steps are counted
+     * @return the wanted width of the column
+     * @throws NumberFormatException if the entry is not an integer, or if it is a step that leads
+     *         below zero or beyond the range of an int
+     */
+    private static int resolveWidth(final String entry, final int storedWidth)
+    {
+        // parseInt understands the leading sign, so a step comes back as a signed number.
+        final int value = Integer.parseInt(entry);
+        if (!isRelativeEntry(entry)) {
+            return value;
+        }
+
+        // Added as long, so that a huge step cannot wrap around.
+        final long width = (long) storedWidth + value;
+        if (width < 0 || width > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Width out of range: " + width);
+        }
+        return (int) width;
     }
 
     public final boolean shouldYieldFocus(final JComponent source,
